The decoder's bitmap cache can free a fix-material image that is still on screen. Every position that uses the same fix-material file shares one cache entry, but eviction only checks the animation at the position it happens to be scanning. If an earlier position with that file has finished, the shared bitmap is recycled and the listener is told to release it, even while a later position is still drawing it. Eviction should only free an entry once none of the animations that draw it is still in use. The two eviction paths should also apply the same rule.

The decoder keeps decoded bitmaps in mBitmaps and caps the map at MAX_SIZE_OF_CACHE entries. Entries are freed in two places. cacheBitmap runs when the map is full and a new bitmap is about to go in. recycleBitmapsNotUsed runs after an OutOfMemoryError, or after a fix material could not be cached. Both walk positions through mPhotosIndex. At each position whose index is at least zero, or equal to -3, they build the key the way run() builds it: the position as a string, or the fix material file name for -3. They then free the first entry whose key is cached and whose animation at that position is finished or not ready to start.

That test is sound for photos, because a photo key belongs to exactly one position. It is not sound for fix materials. run() caches a fix material under its file name, and the comment there says so outright: positions that share one fix material share one cache entry. The eviction loops still judge that shared entry by the state of whichever position they reach first. Take positions 2 and 7, both using "frame.png". Position 2 has finished and position 7 is running with that bitmap as its content. The cache holds 9 entries and position 10 is being decoded. cacheBitmap scans from 0 upward and reaches position 2. The key there is "frame.png", it is in the map, and anim 2 is finished, so the bitmap is recycled, mCommunicator.releaseBitmap("frame.png") fires, and the entry is removed. Position 7 is left drawing a recycled bitmap. On Android that is the kind of thing that throws when the canvas touches it, or at best shows garbage.

So the rule I want is this. A cached entry may be freed only if every position that maps to its key is finished or not ready to start. For a photo key that is the same check as today, because only one position maps to it. For a fix material key, every sharer has to qualify. A position that is not ready to start never gets its content from the decoder, since findPositionToDecode only hands out positions that are ready and unfinished. So "finished or not ready" across all sharers does mean nobody is drawing the bitmap right now.

I also want both eviction paths to use this one rule. Today the same block appears three times: once in recycleBitmapsNotUsed and twice in cacheBitmap, once per scan direction. Fixing the shared-key problem by hand in three copies invites them to drift apart. I will split the work into three small private methods. The first maps a position to its cache key and returns null for positions that hold neither a photo nor a fix material. The second answers whether a key is releasable by checking every position that maps to it. The third frees the entry at one position if it qualifies and returns the released key, or null.

The callers keep their own scan order and their own log lines. That is why the helper returns the key instead of logging it. recycleBitmapsNotUsed still scans from 0 upward, stops at the first release, and logs "[recycleBitmapsNotUsed] release bitmap = " plus the key at debug level. cacheBitmap still tries positions 0 to position - 1 first, then from the last position down to position + 1. It logs "[cacheBitmap]: release bitmap in pos " plus the key as an error, exactly as now.

One alternative the code suggests is a single eviction routine with a start position, shared by both callers. I considered it and rejected it. Passing -1 from recycleBitmapsNotUsed would turn its upward scan into a downward one, and that changes which entry goes first. Keeping the loops in the callers and sharing only the per-position step changes nothing about order.

Another option is reference counting on the fix material entries. It would need bookkeeping in run() every time setContent is called, and the listener would probably need to report when content is dropped. The state the loops already consult, isFinish and isReadyStart, answers the question without any new bookkeeping.

Cost is the obvious trade-off. The releasable check loops over all positions, so one eviction scan becomes quadratic in the number of animations. A movie has at most a few dozen positions, and this runs once per decoded image, next to a full bitmap decode and two explicit gc calls, so I accept it.

Several edge cases need care. getFixMaterial may return null for a -3 position. The old code would then do containsKey(null), which is normally false, so nothing was freed. The new key method returns null, and the release step skips null keys up front, so that stays the same. In the releasable check I call equals on the non-null key against each position's key, so a null from another position just does not match.

The mIsStop check in recycleBitmapsNotUsed used to sit inside the eligible branch. Now it sits at the top of each iteration. Either way it runs before any release, so a stop still prevents freeing anything. The recycle call, the listener notification, and the map removal happen in the same order as before.

Behaviour for callers is unchanged except in the shared case. The listener simply no longer gets releaseBitmap for a file name that someone is still drawing. If the only candidates are in use, cacheBitmap returns false sooner. For photos the existing path already tolerates that: the bitmap is returned uncached and decoded again later. For fix materials, createFixmaterial recycles the bitmap, sets mIsOutOffCache, and run() falls back to mDefaultBitmap. That is the documented path for a full cache and far better than a recycled bitmap on screen.

Three comments become false or incomplete and need updating. One is the run() comment about shared fix material entries, which should now say that the entry is freed only once none of the sharers is in use. Another is the header of recycleBitmapsNotUsed, which says it frees the first entry by position whose animation is finished or not ready. The third is the header of cacheBitmap, which describes the same condition for its two scans. The header of the public releaseBitmap(Integer) stays as it is. That method is keyed only by position and is untouched here.

A test should pin down the shared case. Fill the cache to nine entries, with positions 2 and 7 sharing one fix material. Mark 2 finished and 7 running, and cache a new bitmap for position 10. The shared bitmap must not be recycled, and releaseBitmap must not be called with the file name. Some other eligible entry goes instead, or cacheBitmap returns false when none exists. Once 7 is also finished, the same call must free "frame.png". A second test should confirm order: with photos at positions 1 and 9 both finished and position 5 being cached, position 1 is released first, just as with the current loops.

@@ -171,7 +171,8 @@
 						bitmap = mBitmaps.get(fileName);
 					} else {
 						// The key is the file name, so positions that share one fix material share
-						// one cache entry.
+						// one cache entry. Eviction frees that entry only once none of those
+						// positions is in use.
 						bitmap = createFixmaterial(fileName, i, fileName);
 					}
 					if (!anim.isFinish()) {
@@ -333,34 +334,63 @@
 		return bitmap;
 	}
 
-	// Frees at most one cached bitmap: the first by position whose animation is finished or not
-	// ready to start. The listener is told to release the key before the entry is removed. Keys
-	// follow run(): the position as a string, or the fix material file name for index -3.
+	// Frees at most one cached bitmap: the first by position whose entry is releasable, that is,
+	// every animation drawing it is finished or not ready to start. The listener is told to release
+	// the key before the entry is removed. Keys follow run(): the position as a string, or the fix
+	// material file name for index -3.
 	private void recycleBitmapsNotUsed() {
 		
 		if(mIsStop)
 			return;
 		
 		for (int i = 0; i < mPhotosIndex.size(); i++) {
-			int index = mPhotosIndex.get(i);
-			if (index >= 0 || index == -3) {
-				Animation anim = mAnims.get(i);
-				String key = String.valueOf(i);
-				if (index == -3)
-					key = anim.getFixMaterial();
-				if (mIsStop) return;
-				if (mBitmaps.containsKey(key) && (anim.isFinish() || !anim.isReadyStart())) {
-					Bitmap temBitmap = mBitmaps.get(key);
-					if (temBitmap != null) {
-						temBitmap.recycle();
-					}
-					mCommunicator.releaseBitmap(key);
-					mBitmaps.remove(key);
-					CommonUtils.logDebug(TAG,"[recycleBitmapsNotUsed] release bitmap = " + key);
-					break;
-				}
-			}
-		}
+			if (mIsStop) return;
+			String key = releaseCachedAt(i);
+			if (key != null) {
+				CommonUtils.logDebug(TAG,"[recycleBitmapsNotUsed] release bitmap = " + key);
+				break;
+			}
+		}
+	}
+
+	// Returns the cache key of the animation at position, following run(): the position as a
+	// string for a photo, the file name for a fix material (index -3), or null otherwise.
+	private String getCacheKey(int position) {
+		int index = mPhotosIndex.get(position);
+		if (index >= 0)
+			return String.valueOf(position);
+		if (index == -3)
+			return mAnims.get(position).getFixMaterial();
+		return null;
+	}
+
+	// A cached entry may be freed only when no animation drawing it is still in use. A photo key
+	// belongs to one position, but a fix material key is shared by every position using the same
+	// file, so all of them must be finished or not ready to start.
+	private boolean isReleasable(String key) {
+		for (int i = 0; i < mPhotosIndex.size(); i++) {
+			if (!key.equals(getCacheKey(i)))
+				continue;
+			Animation anim = mAnims.get(i);
+			if (!anim.isFinish() && anim.isReadyStart())
+				return false;
+		}
+		return true;
+	}
+
+	// Frees the cached entry of the animation at position if it is releasable. The listener is
+	// told to release the key before the entry is removed. Returns the released key, or null.
+	private String releaseCachedAt(int position) {
+		String key = getCacheKey(position);
+		if (key == null || !mBitmaps.containsKey(key) || !isReleasable(key))
+			return null;
+		Bitmap temBitmap = mBitmaps.get(key);
+		if (temBitmap != null) {
+			temBitmap.recycle();
+		}
+		mCommunicator.releaseBitmap(key);
+		mBitmaps.remove(key);
+		return key;
 	}
 
 	/**
@@ -402,9 +432,10 @@
 	}
 
 	// Caches under key while fewer than MAX_SIZE_OF_CACHE entries exist. Otherwise it evicts one
-	// entry whose animation is finished or not ready to start, searching positions before position
-	// first and then from the last position back down to position + 1. It returns false when
-	// nothing can be evicted, and the bitmap is then left uncached.
+	// releasable entry, searching positions before position first and then from the last position
+	// back down to position + 1. An entry is releasable only when every animation drawing it is
+	// finished or not ready to start, which for a fix material means every position sharing the
+	// file name. It returns false when nothing can be evicted, and the bitmap is then left uncached.
 	private boolean cacheBitmap(Bitmap bitmap, int position, String key) {
 		boolean result = false;
 		if (mIsStop)
@@ -412,53 +443,18 @@
 		if (mBitmaps.size() < MAX_SIZE_OF_CACHE) {
 			result = true;
 		} else {
-			for (int i = 0; i < position; i++) {
-				int index = mPhotosIndex.get(i);
-				if (index >= 0 || index == -3) {
-					Animation anim = mAnims.get(i);
-					String tempkey = String.valueOf(i);
-					if (index == -3)
-						tempkey = anim.getFixMaterial();
-					if (mBitmaps.containsKey(tempkey)
-							&& (anim.isFinish() || !anim.isReadyStart())) {
-						Bitmap temBitmap = mBitmaps.get(tempkey);
-						if (temBitmap != null) {
-							temBitmap.recycle();
-						}
-						mCommunicator.releaseBitmap(tempkey);
-						mBitmaps.remove(tempkey);
-						result = true;
-						CommonUtils.logError(TAG,
-								"[cacheBitmap]: release bitmap in pos "
-										+ tempkey);
-						break;
-					}
-				}
-			}
-			if (!result) {
-				for (int i = mPhotosIndex.size() - 1; i > position; i--) {
-					int index = mPhotosIndex.get(i);
-					if (index >= 0 || index == -3) {
-						Animation anim = mAnims.get(i);
-						String tempkey = String.valueOf(i);
-						if (index == -3)
-							tempkey = anim.getFixMaterial();
-						if (mBitmaps.containsKey(tempkey)
-								&& (anim.isFinish() || !anim.isReadyStart())) {
-							Bitmap temBitmap = mBitmaps.get(tempkey);
-							if (temBitmap != null) {
-								temBitmap.recycle();
-							}
-							mCommunicator.releaseBitmap(tempkey);
-							mBitmaps.remove(tempkey);
-							result = true;
-							CommonUtils.logError(TAG,
-									"[cacheBitmap]: release bitmap in pos "
-											+ tempkey);
-							break;
-						}
-					}
-				}
+			String tempkey = null;
+			for (int i = 0; i < position && tempkey == null; i++) {
+				tempkey = releaseCachedAt(i);
+			}
+			for (int i = mPhotosIndex.size() - 1; i > position && tempkey == null; i--) {
+				tempkey = releaseCachedAt(i);
+			}
+			if (tempkey != null) {
+				result = true;
+				CommonUtils.logError(TAG,
+						"[cacheBitmap]: release bitmap in pos "
+								+ tempkey);
 			}
 		}
 
